Text messages in the call chat respond to a tap for translating and for resending, but a long press gives the host screen nothing, so it cannot offer actions such as copying a message. Let the host optionally handle a long press on a text message, receiving the row, message and current position, and say whether it consumed the press. Hosts that do not opt in should see no difference.

The adapter exposes one hook today, mOnItemClickListener, documented as the request to translate the tapped message. In the text branch of the binding code, flTranslateContainer and ivSendMessage each receive a click listener, and nothing there deals with a long press. A host that wants to offer a second action on a message therefore has no place to attach it, short of reaching into the row views itself. TelephoneFragment builds this adapter straight from TelephoneManager.chatList, so a plain optional property suits it better than a new constructor argument: that call keeps compiling as it is.

I give the long press its own interface instead of adding a method to OnItemClickListener. A second abstract method there would break any existing implementer, and the result differs too: a long press has to report whether it was consumed. I limit it to text rows, since those carry the messages a user would want to act on. The listener goes on the row and also on flTranslateContainer, because a child with a click listener takes the touch and the row would never see a press that starts there. The resend icon stays a pure tap target.

Attaching a long click listener has a side effect: it makes the view long clickable, so a row may start consuming touches it used to let through. For that reason I attach it only when the host has registered a handler. That raises the question of order, because rows bound before registration would have no listener. Going from no handler to one therefore refreshes the whole list. Swapping one handler for another needs no refresh, since the handler is looked up at press time. Clearing it needs none either: a listener left on a row finds null and returns false.

Take a text message at position 3 and a handler that returns true. Under the present lines, holding the translate area reaches no handler, and letting go still counts as a click. Under the new lines the handler gets the row view, the bound message and 3, and its true result stops that click. If it returns false, the release still acts as a tap. If the holder has no valid position at that moment, adapterPosition is NO_POSITION, which is -1; the handler is skipped and the press is reported as unhandled, so the host never receives an index it cannot use.

Tests should pin down that with no handler registered a bound text row gains no long click listener from the adapter, that a handler registered after binding still receives presses, and that both the row and flTranslateContainer deliver the same message and position. One more should rebind a holder to a different message and check that the new one is reported. I still have to check on a device how the layout divides the row between the translate area and the rest.

@@ -23,8 +23,24 @@
         fun onItemClick(view: View, item: ChatEntity, position: Int)
     }
 
+    interface OnItemLongClickListener {
+        /** [view] is the whole row. Returns true when the press was handled. */
+        fun onItemLongClick(view: View, item: ChatEntity, position: Int): Boolean
+    }
+
     /** Asked to translate the tapped message. */
     var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Told of a long press on a text row, for example to offer copying it. Optional; going from
+     * none to one rebinds the list, so that rows already on screen take part.
+     */
+    var mOnItemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            val firstSet = field == null && value != null
+            field = value
+            if (firstSet) notifyDataSetChanged()
+        }
 
     /**
      * Only cmd 2060 gives a text row; every other cmd, 0 for example, falls to the system row.
@@ -53,6 +69,17 @@
                 holder.bind.ivSendMessage.setOnClickListener(
                     AgainSendMessageClickListener(model, { notifyItemChanged(holder.adapterPosition) }, holder.bind.root)
                 )
+                // Only when wanted: a long click listener makes the row itself consume touches.
+                if (mOnItemLongClickListener != null) {
+                    val longClickListener = View.OnLongClickListener {
+                        val current = holder.adapterPosition
+                        current != RecyclerView.NO_POSITION &&
+                            mOnItemLongClickListener?.onItemLongClick(holder.itemView, model, current) == true
+                    }
+                    holder.itemView.setOnLongClickListener(longClickListener)
+                    // The container is clickable, so presses on it never reach the row.
+                    holder.bind.flTranslateContainer.setOnLongClickListener(longClickListener)
+                }
                 holder.bind.executePendingBindings()
             }
             is SystemMessageHolder -> {
